The date field's cursor lands in the wrong place whenever the user edits anywhere but the end of the typed digits. After any change, the watcher puts the cursor right after the last typed digit, wherever the user actually typed or deleted. Correcting the day of a complete date, or deleting a slash in the middle, throws the cursor to the end of the field, so the next keystroke edits the wrong part of the date. The cursor should stay where the user edited. Typing at the end and deleting there must keep working as they do now.

The watcher rebuilds the whole text on every change. It strips everything but ASCII digits, fills the missing positions from the "DDMMYYYY" mask or clamps a complete date, and formats the result as DD/MM/YYYY. It then calls setText and setSelection. The inputs to the cursor position are `cl`, the number of digits left after cleaning, and whether those digits changed. The loop `for (int i = 2; i <= cl && i < 6; i += 2) sel++` adds one place for each slash those digits pass. The `clean.equals(cleanC)` check steps back one place when no digit changed. Nothing in that calculation looks at `start` or `count`, so it silently assumes the edit happened after the last digit.

That assumption breaks as soon as the user taps into the middle. Take "12/03/2021" with the cursor after the leading 1, then backspace. The new text is "2/03/2021", with start 0, before 1 and count 0. The cleaned digits are "2032021", seven of them, so the else branch is skipped and the field shows "20/32/021Y". Today `sel` becomes 7 plus 2, which is 9, so the cursor sits in front of the Y at the far end. The user was at the very start. A second case is deleting the first slash of a complete date with the cursor at 3. The text becomes "1203/2021", the digits are unchanged, and `sel` is 10 minus 1, which is 9. The slash comes back, but the cursor lands near the end instead of next to it.

The information needed is already passed to the callback. In onTextChanged the changed range is `start` to `start + count` of the new text, so the caret sits at `start + count` after any insertion or deletion. If I count the digits of `s` before that point, I know how many of the cleaned digits stand to the left of the caret. The formatted text keeps those digits in the same order, so the caret belongs right after that many digits in DD/MM/YYYY. The count has to use the same definition of a digit as the cleaning regex. Java's `\d` matches only '0' to '9' by default, and dots are dropped as well, so I count exactly the characters from '0' to '9'. I cap the count at 8, because only eight digits survive the formatting.

The one open choice is what happens when the caret falls exactly at a slash, that is after 2 or 4 digits. The existing behaviour gives me two rules and I want both. When digits were typed, the cursor hops past the slash, which is what the old loop did: 2 digits give 3, 4 give 6, 8 give 10. When no digit changed, the user removed a slash or a mask letter, or typed something that got stripped. The old decrement was there so the cursor stops in front of the slash and the next backspace reaches a digit. So I keep the `clean.equals(cleanC)` test and use it to pick between a position after the slash and a position before it. Before the slash, 2 digits give 2 and 4 give 5. I put both mappings in two small private helpers so the rule reads plainly. The digit counting gets its own helper too.

I prefer this to patching the old loop with another special case, such as subtracting distances from the end. The old formula cannot be mended without knowing where the edit was. Once I compute from the caret instead of from the total digit count, the end-of-text case falls out of the same rule. I also considered remembering the selection in beforeTextChanged. That would add state to a class whose `current` field already exists to break the setText recursion. `start` and `count` in onTextChanged are enough.

The end-of-text behaviour stays the same, and I check it case by case. Typing the first digit into the empty mask gives "3DD/MM/YYYY" with start 0 and count 1. That is 1 digit, so the position is 1, as today. Typing a ninth digit after a complete date counts 9, capped to 8, which gives 10, while today 11 is clamped to 10 by the final `setSelection` guard. Backspacing the last mask letter of "12/03/YYYY" leaves the digits unchanged with 4 before the caret, so the cursor goes to 5, which matches today's 6 minus 1. Backspacing the slash in "12/MM/YYYY" gives 2, as today. When the field is cleared to a non-digit, zero digits give 0.

With the new lines, the two examples above behave as the user expects. Deleting the leading 1 counts zero digits before caret 0, so the cursor stays at 0 in "20/32/021Y". Deleting the slash of "12/03/2021" at position 3 leaves the digits unchanged with 2 before caret 2, so the cursor stays at 2 right before the restored slash. Replacing the 3 of the month by selecting it and typing 5 counts the 4 digits of "12/05". The cursor moves to 6, the start of the year, just as it would when typing the month fresh.

Some cleanup follows from this. `cl` existed only to drive the loop, so it goes away with it. The line that clamped `sel` to zero had a comment about the decrement going negative with nothing typed. Both mappings now return at least zero, so that line and its comment go rather than stay behind as a false statement. The final `sel < current.length()` guard stays, since a position of 10 must still fit the formatted text. The class comment gains a sentence saying the cursor follows the edit.

Some behaviour does not change. The date clamping, the mask filling and the formatted text are untouched, and so is the `current` check that stops the setText recursion. Inserting a digit into a complete date still shifts the later digits and drops the ninth. Only the cursor placement differs, and the activities that attach this watcher need no change.

A test should pin down the mid-text cases: deleting the first digit of a complete date keeps the cursor at 0, and deleting a slash keeps it before that slash. It should also pin the unchanged end cases. Typing digits one by one gives positions 1, 3, 4, 6 and on up to 10. Backspacing a mask letter after two month digits lands at 5. A ninth digit typed at the end leaves the cursor at 10.

@@ -9,7 +9,8 @@
 
 /**
  * Formats typed digits as DD/MM/YYYY. Positions not yet typed are filled from the "DDMMYYYY" mask,
- * and a complete date is clamped to a valid one.
+ * and a complete date is clamped to a valid one. The cursor stays where the user edited instead of
+ * jumping to the end of the typed digits.
  */
 public class DateTextWatcher implements TextWatcher {
 
@@ -36,15 +37,15 @@
             String clean = s.toString().replaceAll("[^\\d.]|\\.", "");
             String cleanC = current.replaceAll("[^\\d.]|\\.", "");
 
-            int cl = clean.length();
-            int sel = cl;
-            // The cursor moves one extra place for each slash passed: 2 digits give 3, 4 digits
-            // give 6, 8 digits give 10.
-            for (int i = 2; i <= cl && i < 6; i += 2) {
-                sel++;
-            }
-            //Fix for pressing delete next to a forward slash
-            if (clean.equals(cleanC)) sel--;
+            // The cursor goes right after the digits that stand before the edit (the caret is at
+            // start + count in s), wherever the user typed or deleted.
+            int digitsBefore = countDigits(s, start + count);
+            // When digits changed, the cursor hops past a slash that directly follows them. When
+            // only a slash or mask letter was removed, it stops in front of that slash, so that
+            // pressing delete next to a forward slash reaches the digit before it.
+            int sel = clean.equals(cleanC)
+                    ? positionBeforeSlash(digitsBefore)
+                    : positionAfterSlash(digitsBefore);
 
             // For example, "1203" becomes "1203YYYY" and is shown as 12/03/YYYY.
             if (clean.length() < 8){
@@ -78,12 +79,40 @@
                     clean.substring(2, 4),
                     clean.substring(4, 8));
 
-            // sel can go negative after the decrement when nothing has been typed.
-            sel = sel < 0 ? 0 : sel;
             current = clean;
             materialInput.getEditText().setText(current);
             materialInput.getEditText().setSelection(sel < current.length() ? sel : current.length());
         }
+    }
+
+    // Counts the digits among the first end characters of text, the same characters that the
+    // cleaning in onTextChanged keeps. At most 8 are counted, as only 8 are shown.
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return Math.min(digits, 8);
+    }
+
+    // Position in DD/MM/YYYY after the given number of digits, moving one extra place for each
+    // slash passed: 2 digits give 3, 4 digits give 6, 8 digits give 10.
+    private static int positionAfterSlash(int digits) {
+        int pos = digits;
+        if (digits >= 2) pos++;
+        if (digits >= 4) pos++;
+        return pos;
+    }
+
+    // Position in DD/MM/YYYY after the given number of digits, stopping in front of a slash that
+    // directly follows them: 2 digits give 2, 4 digits give 5, 8 digits give 10.
+    private static int positionBeforeSlash(int digits) {
+        int pos = digits;
+        if (digits > 2) pos++;
+        if (digits > 4) pos++;
+        return pos;
     }
 
     @Override
